Tapping a row in the offline A to Z list can misbehave in two ways. A row with no entry in the position table starts the page screen twice: once with no page at all, and then again with an unrelated fallback page. A row whose page file is missing from the bundled assets still opens the screen, which then has nothing real to show. Each tap should start the page screen at most once, and only when a real bundled page exists. Otherwise the user should get a short message and stay on the list.

Today onItemClick does everything in one method. It builds an explicit Intent for Offline_html from the activity's application context, leaves uri unassigned, runs the big switch on position to pick a file:///android_asset/ page, attaches that URI with setData, and calls activity.startActivity(intent). For a labelled position this gives exactly one launch. Position 0, for example, opens Dic_1.html once.

The default branch is the problem. Before it assigns anything, it calls activity.startActivity(intent). At that point the intent has a component and no data. The file's own comments note that the started activity receives the Intent as it was at launch, so this first start sends a bare Intent to Offline_html. The branch then sets uri to Dic_147.html, breaks, and the code after the switch calls setData and startActivity again. Take position 461, or any higher position, since 460 is the largest label. It produces two Offline_html screens stacked on the back stack. The top one shows Dic_147.html, a page that belongs to rows 103 and 284. The one under it has no data at all. Depending on how Offline_html handles a null data URI, that screen is probably blank or fails outright. Pressing Back from the fallback page lands the user on it instead of on the list.

Even apart from the double start, the fallback is not useful. The user tapped some row and got an unrelated dictionary entry with no hint that anything went wrong. It is better to say plainly that the entry is not available and leave the user on the list.

There is a second gap, and the existing comment above setData already names it. Uri.parse only splits the string. Nothing checks that the named asset exists, so a mistyped Dic_ number compiles and launches. With hundreds of hand-written lines and numbers that do not follow the position, a typo is easy to make and hard to spot. The cost of a check is small. Opening the asset through activity.getAssets() and closing it again tells me whether the file is bundled. AssetManager.open throws an IOException when the name is unknown. The check runs on the main thread, but it opens one small local asset per tap and reads nothing, so it is cheap.

I want to separate choosing the page from launching it. The switch moves into its own method, pageFor(int position), which returns the Uri or null. The default branch sets uri to null and breaks, and the method returns uri after the switch. The switch body itself stays as it is: every case still assigns uri and breaks. So only its head, its tail and the comment beside the 103 and 284 label change, not the hundreds of case lines. The definite-assignment argument in the comment on uri still holds. Every case and the default must assign uri before the return, so a case that forgets the assignment still fails to compile. That comment now points at the return instead of setData.

pageFor uses no instance state, so I make it static and package-private. A test can then ask for the page at a position without building an activity. Uri comes from the platform, so such a test probably has to run on a device or under a framework that provides a working Uri. Plain JVM stubs will not do.

onItemClick becomes short. It gets the Uri from pageFor. If that is null, or assetExists says the file is not there, it shows a Toast with a short fixed message and returns. Otherwise it builds the same explicit Intent from the application context, sets the data, and starts the activity exactly once through the activity, as before. The existing comments about the explicit Intent and about starting through the activity stay correct, so they move with their lines.

assetExists takes the Uri's path and requires it to start with /android_asset/, since that is how every URI in the table parses. It strips that prefix and opens the remaining name through activity.getAssets(). If the open succeeds, it closes the stream and reports true. Any IOException reports false. A Uri of some other shape also reports false rather than being guessed at. I close the stream inside the same try, so a failing close also counts as absent. That is extremely unlikely for a bundled asset, and the code stays simpler than a nested finally. I avoid try-with-resources in case the project targets an older API level.

I considered another route: turning the whole switch into an array of page numbers indexed by position, with the full URI built from a template. That would remove the typo class at the source, but it means rewriting every case line. A mistake while converting would silently move pages between rows. The stacked labels, with pairs such as 8 and 394 or 14 and 131, would also become duplicated array values, which hides the sharing the comments now explain. The targeted change keeps the table readable and reviewable as it is, and it still catches typos at tap time.

I also considered keeping the Dic_147.html fallback and only deleting the early startActivity. That fixes the double start, but it still shows the wrong entry with no signal to the user. The task asks for a message instead, so the fallback page goes. Rows 103 and 284 still open Dic_147.html through their own labels.

Some things stay the same. Every labelled position maps to the same URI as before, and parent, view and id are still ignored. The caller still constructs the listener with the activity and registers it on the list, and that call compiles unchanged. The constructor still stores the activity without a check. Its comment claims a null activity shows up as a failure in getApplicationContext. Now the first use is the asset check or the Toast, so I reword it to say the failure comes on the first tap when the listener first uses the activity.

Several comments become false and need mending. The header says onItemClick uses the activity twice and that an unlabelled position falls back to Dic_147.html. The onItemClick documentation describes building the Intent before picking the URI. The note beside the 103 and 284 label says the default branch shares that page. The default branch's own comment talks about the setData call. I rewrite each one to match the new flow. The comment on the 140/460 label, saying that 461 and higher take the default branch, stays true.

Edge cases come down to null. Negative positions and any unlabelled number reach default and get null, so they show the message. A labelled position whose file is absent also shows the message. Positions from 0 to 460 that have labels and bundled files behave exactly as now, with one launch. The new imports are Toast and the two java.io classes. The message is a plain literal in the same style as the existing string literals.

Tests should pin down three things. First, pageFor returns the same URI as today for a few sample positions: 0 gives Dic_1.html, 54 gives Dic_227.html, 103 gives Dic_147.html. Second, pageFor returns null for 461 and for -1. Third, a tap on an unlabelled position starts no activity at all, instead of two. A further check worth having walks positions 0 through 460, and for every non-null result asserts that assetExists is true, which exposes any typo in the table at once.

@@ -1,11 +1,12 @@
 /*
  * Turns a tap on a row of the Offline_AtoZ list into a launch of the Offline_html activity, with
  * one of the app's bundled HTML pages attached as the intent's data. The constructor keeps the
- * owning activity. onItemClick uses that activity twice: it supplies the application context for
- * building the Intent, and it is the object that starts the new screen. The page is chosen only
- * from the tapped row's position, through one large switch, so the order of rows in the list and
- * this table must be changed together. Several positions share a page through stacked case labels,
- * and a position with no label falls back to Dic_147.html.
+ * owning activity. onItemClick uses that activity to check that the chosen page is bundled, to show
+ * a message when it is not, to supply the application context for building the Intent, and to start
+ * the new screen. The page is chosen only from the tapped row's position, through one large switch
+ * in pageFor, so the order of rows in the list and this table must be changed together. Several
+ * positions share a page through stacked case labels. A position with no label, or one whose page
+ * is missing from the assets, opens nothing and shows a short message instead.
  */
 package com.elrivia.treatment.app.other;
 
@@ -13,9 +14,13 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.elrivia.treatment.app.activity.Offline_AtoZ;
 import com.elrivia.treatment.app.activity.Offline_html;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Keeps no state besides the activity reference. The platform calls onItemClick on the main thread
@@ -32,7 +37,7 @@
 	 
 	 /**
 	  * Stores the activity without a null check. A null argument shows up only on the first tap,
-	  * as a NullPointerException when getApplicationContext is called on it.
+	  * as a NullPointerException when the listener first uses the activity.
 	  */
 	 public AtoZItemClickListener(Offline_AtoZ activity) {
 		this.activity = activity;
@@ -41,19 +46,58 @@
 
 	 /**
 	  * parent, view and id are ignored, and only position selects the page. The steps run in a
-	  * fixed order: build an explicit Intent for Offline_html, pick a URI in the switch, attach it
-	  * with setData, then start the activity. The data must be set before the final startActivity,
-	  * because the started activity receives the Intent as it was at launch.
+	  * fixed order: look up the URI with pageFor, check that its asset is bundled, build an
+	  * explicit Intent for Offline_html, attach the URI with setData, then start the activity
+	  * once. With no page for the position, or no such file, a short message is shown instead
+	  * and nothing is started.
 	  */
 	 @Override
 	 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		 Uri uri = pageFor(position);
+		 if (uri == null || !assetExists(uri)) {
+			 Toast.makeText(activity, "This entry is not available offline.", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 // An explicit intent: the target component is fixed here, so the data set below only says
 		 // which page to show, not which activity handles it. Building it from the application
 		 // context is enough, because the flag requirement depends on the Context whose
 		 // startActivity is called, and that is the activity.
 		 Intent intent = new Intent(activity.getApplicationContext(), Offline_html.class);
+		 intent.setData(uri);
+		 // Started through the activity rather than the application context. With the default
+		 // launch mode, the new screen goes onto the current task's back stack and Back returns
+		 // to the list.
+		 activity.startActivity(intent);
+	 }
+
+	 private static final String ASSET_PREFIX = "/android_asset/";
+
+	 /**
+	  * Reports whether uri names a file really bundled under file:///android_asset/. Uri.parse
+	  * never checks this, so the asset is opened and closed again; a missing file makes open
+	  * throw and counts as absent. A URI of any other shape is treated as absent too.
+	  */
+	 boolean assetExists(Uri uri) {
+		 String path = uri.getPath();
+		 if (path == null || !path.startsWith(ASSET_PREFIX)) {
+			 return false;
+		 }
+		 try {
+			 InputStream in = activity.getAssets().open(path.substring(ASSET_PREFIX.length()));
+			 in.close();
+			 return true;
+		 } catch (IOException e) {
+			 return false;
+		 }
+	 }
+
+	 /**
+	  * Maps a zero-based list position to its bundled page, or returns null when the position has
+	  * no label. It uses no instance state, so the table can be checked without an activity.
+	  */
+	 static Uri pageFor(int position) {
 		 // Left unassigned on purpose. Java's definite-assignment rule forces every case, and the
-		 // default, to set it before the setData call, so a new case that forgets the assignment
+		 // default, to set it before the return below, so a new case that forgets the assignment
 		 // fails to compile. A case that forgets its break still compiles, though: it falls
 		 // through and the next case's URI overwrites it.
 		 Uri uri;
@@ -190,8 +234,8 @@
 		 case 100:uri = Uri.parse("file:///android_asset/Dic_170.html");break;
 		 case 101:uri = Uri.parse("file:///android_asset/Dic_13.html");break;
 		 case 102:uri = Uri.parse("file:///android_asset/Dic_14.html");break;
-		 // 103 and 284 open Dic_147.html, the same page the default branch uses. These two rows
-		 // and any position without a label therefore end on one page.
+		 // 103 and 284 open Dic_147.html. The default branch has no page of its own, so only
+		 // these two rows reach this page.
 		 case 103:case 284:uri = Uri.parse("file:///android_asset/Dic_147.html");break;
 		 case 104:uri = Uri.parse("file:///android_asset/Dic_15.html");break;
 		 case 105:uri = Uri.parse("file:///android_asset/Dic_412.html");break;
@@ -543,27 +587,13 @@
 		 case 458:uri = Uri.parse("file:///android_asset/Dic_125.html");break;
 		 case 459:uri = Uri.parse("file:///android_asset/Dic_166.html");break;
 
-				// Reached by any position with no label above, for example 461 or higher. This
-				// branch also keeps uri definitely assigned, as Java requires for the setData call
-				// below.
+				// Reached by any position with no label above, for example 461 or higher. Assigning
+				// null keeps uri definitely assigned for the return below and tells onItemClick
+				// that this row has no page, so nothing is launched for it.
 				default:
-					activity.startActivity(intent);
-					// The fallback page is Dic_147.html, the one positions 103 and 284 open, so an
-					// unmatched tap still produces a URI.
-					uri= Uri.parse("file:///android_asset/Dic_147.html");
+					uri = null;
 					break;
 			}
-
-
-
-	        // Attaches the chosen file URI as the intent's data. Uri.parse only splits the string
-	        // and does not check that the named asset exists, and nothing in this method checks it
-	        // either, so a mistyped file name compiles and runs here unnoticed.
-	        intent.setData(uri);
-
-	        // Started through the activity rather than the application context. With the default
-	        // launch mode, the new screen goes onto the current task's back stack and Back returns
-	        // to the list.
-	        activity.startActivity(intent);		    
+	        return uri;
 	    }
 }
